The permission screen binding refuses to bind any layout that lacks one of the four status texts: description_text, title_text, detail_text and deny_text. It throws "Missing required view with ID" even though the fragment that uses it already treats those views as possibly absent and checks them for null before touching them. Those four views should be optional. When one is missing from the inflated layout, binding should succeed and leave that field null. The remaining six TextViews stay required, and the error for them is unchanged, so simpler layout variants can reuse this binding.

Today bind casts the root to LinearLayout and then looks up ten TextViews in a fixed order inside the labeled block missingId. Each lookup first assigns the constant to id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the resource name of the last assigned id is fetched and thrown inside a NullPointerException. All ten lookups use this pattern, including description_text, title_text, detail_text and deny_text.

The mismatch is with how the binding is used. The fragment that owns it wraps its calls on descriptionText, titleText, detailText and denyText in null checks before calling setVisibility. It calls allowText.setText without any guard. So the consumer already expects those four views to sometimes be missing, but with the current bind that can never happen. A layout without title_text fails at bind time, and the null checks in the fragment are dead. The fix belongs here: make the four status texts optional and keep the other six required.

I am deliberately leaving allow_text required. The fragment calls setText on it directly, so making it optional would only move a failure from bind, where the message names the view, to a bare NPE later. The four I am relaxing are exactly the ones the caller guards. That is a narrow, grounded choice, not a policy change for every field.

In bind, each optional view gets looked up by passing its R.id constant straight to findChildViewById. There is no assignment to id and no break. The result goes into the local variable whether it is null or not. The required lookups keep their pattern unchanged. Because the optional lookups no longer write to id, id always holds the constant of the required lookup that failed when the block is left. That matters because the message is built from id after the block. If I kept the id assignments on the optional lookups, the result would still be correct today, since every break comes right after its own assignment. But it would invite confusion about which view a message refers to, so I drop them.

The order of the required checks stays tvTip, tvPermissionContent, tvAllowLeft, tvAllowRight, tvAllowInfo, allow_text. The optional lookups sit in their old positions between them. The earliest-missing rule for required views is therefore unchanged. The only difference is that an absent optional view no longer takes part in it.

The fields and constructor parameters for the four views change from @NonNull to @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The library is already on the classpath through that import. The annotations do not change the types, so every existing caller compiles exactly as before. That includes the fragment lines that call descriptionText.setOnClickListener and detailText.setOnClickListener without a guard. Those two calls will probably need a null check in the fragment once a layout actually omits these views, but that belongs to the fragment. Within this file, nothing a caller gets today changes when all views are present.

An alternative is a second bind method, such as a lenient variant alongside the strict one. I am not doing that. The caller already decided these views are optional, and two entry points would have to keep the twelve-argument constructor call aligned twice. A single bind with a clear required/optional split is simpler.

Another option is to keep the fields @NonNull and substitute a placeholder TextView for absent views. That would hide real layout problems. It would also make the fragment's null checks lie in the other direction, because they would always pass while the visibility changes landed on an invisible orphan view. Null is the honest signal, and it is what the caller already tests for.

Several comments become false and need mending. The header says there are ten required TextViews and that each child ID is checked in a fixed sequence with the first null ending the block. That becomes six required and four optional, with an absent optional view leaving its field null. The bind javadoc gives the example that if both title_text and deny_text are absent, the message names title_text. After the change that case does not throw at all, so I replace the example with two required views, tvAllowInfo and allow_text. In the current order, tvAllowInfo comes first and is named. I also state that the four optional IDs are never reported. The constructor comment about eleven view parameters stays true, but I add that the four parameters may be null so nobody later re-adds @NonNull checks there.

Each of the four fields gets a short doc comment saying it is null when the inflated layout has no view with that ID. Whoever reads binding.titleText in the fragment should not have to open bind to learn that.

Consider a layout that has every view except title_text. Today, bind passes tvTip through tvAllowInfo and description_text. It then assigns R.id.title_text to id, gets null and breaks. It throws "Missing required view with ID: " followed by the resource name, something like the package name, ":id/", and title_text. With the change, title_text is looked up without a break, allow_text, detail_text and deny_text are still found, and bind returns a binding whose titleText is null. The fragment's check on titleText then skips the setVisibility call.

Now a layout missing both deny_text and allow_text. Today allow_text is checked first, so the message names allow_text. With the change the message still names allow_text, because allow_text stays required and deny_text is no longer checked. A layout missing tvAllowInfo and title_text reports tvAllowInfo both today and afterwards, since tvAllowInfo is earlier in the sequence.

Some edge cases are unchanged. A root that is not a LinearLayout still throws ClassCastException from the cast before any lookup. ll is still the same object as rootView. The fields stay final. A layout with all four optional views missing and the six required present binds successfully with four null fields. A layout missing everything still names tvTip.

A test should cover three cases. First, a root missing only one of the four optional IDs binds and leaves exactly that field null while the others are non-null. Second, a root missing only allow_text still throws a NullPointerException whose message ends with allow_text. Third, a root missing title_text and tvAllowInfo reports tvAllowInfo. For the fully populated layout, each field should hold the view for its ID, with tvContent holding tvPermissionContent.

@@ -1,7 +1,8 @@
 /*
- * Binds a LinearLayout-rooted layout, also exposed as ll, with ten required TextViews. bind casts
- * the root, then checks each child ID in a fixed sequence. The first lookup that returns null ends
- * the labeled block and produces an exception carrying that ID's resource name. Once built, the
+ * Binds a LinearLayout-rooted layout, also exposed as ll, with six required TextViews and four
+ * optional ones. bind casts the root, then checks each required child ID in a fixed sequence. The
+ * first required lookup that returns null ends the labeled block and produces an exception carrying
+ * that ID's resource name; an absent optional view leaves its field null instead. Once built, the
  * fields never change and getRoot returns the original view.
  */
 package com.obtafen.android.databinding;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,28 +44,43 @@
   @NonNull
   public final TextView tvAllowInfo;
 
-  @NonNull
+  /**
+   * Optional: null when the inflated layout has no view with R.id.description_text.
+   */
+  @Nullable
   public final TextView descriptionText;
 
-  @NonNull
+  /**
+   * Optional: null when the inflated layout has no view with R.id.title_text.
+   */
+  @Nullable
   public final TextView titleText;
 
   @NonNull
   public final TextView allowText;
 
-  @NonNull
+  /**
+   * Optional: null when the inflated layout has no view with R.id.detail_text.
+   */
+  @Nullable
   public final TextView detailText;
 
-  @NonNull
+  /**
+   * Optional: null when the inflated layout has no view with R.id.deny_text.
+   */
+  @Nullable
   public final TextView denyText;
 
   /**
    * Eleven view parameters follow rootView, ten of them TextView, so arguments swapped at the call
-   * in bind still compile. The order here and the order there must stay aligned.
+   * in bind still compile. The order here and the order there must stay aligned. descriptionText,
+   * titleText, detailText and denyText may be null when the layout omits those views.
    */
   private FragDiscoverPermissionBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout ll,
       @NonNull TextView tvTip, @NonNull TextView tvContent, @NonNull TextView tvAllowLeft,
-      @NonNull TextView tvAllowRight, @NonNull TextView tvAllowInfo, @NonNull TextView descriptionText, @NonNull TextView titleText, @NonNull TextView allowText, @NonNull TextView detailText, @NonNull TextView denyText) {
+      @NonNull TextView tvAllowRight, @NonNull TextView tvAllowInfo,
+      @Nullable TextView descriptionText, @Nullable TextView titleText,
+      @NonNull TextView allowText, @Nullable TextView detailText, @Nullable TextView denyText) {
     this.rootView = rootView;
     this.ll = ll;
     this.tvTip = tvTip;
@@ -85,8 +102,10 @@
   }
 
   /**
-   * The ten TextViews are checked in series, so the reported ID is the earliest absent one in this
-   * order. For example, if both title_text and deny_text are absent, the message names title_text.
+   * The six required TextViews are checked in series, so the reported ID is the earliest absent one
+   * in this order. For example, if both tvAllowInfo and allow_text are absent, the message names
+   * tvAllowInfo. description_text, title_text, detail_text and deny_text are optional and never
+   * reported; when one is absent, the matching field is null.
    */
   @NonNull
   public static FragDiscoverPermissionBinding bind(@NonNull View rootView) {
@@ -128,17 +147,12 @@
         break missingId;
       }
 
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+      // Optional: looked up without touching id, so an absent view leaves the field null and a
+      // later failure still reports the required view that caused it.
+      TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      // Optional, see description_text.
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
 
       id = R.id.allow_text;
       TextView allowText = ViewBindings.findChildViewById(rootView, id);
@@ -146,17 +160,11 @@
         break missingId;
       }
 
-      id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+      // Optional, see description_text.
+      TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detail_text);
 
-      id = R.id.deny_text;
-      TextView denyText = ViewBindings.findChildViewById(rootView, id);
-      if (denyText == null) {
-        break missingId;
-      }
+      // Optional, see description_text.
+      TextView denyText = ViewBindings.findChildViewById(rootView, R.id.deny_text);
 
       // ll and rootView are the same object.
       return new FragDiscoverPermissionBinding((LinearLayout) rootView, ll, tvTip, tvContent,
